The first-run tests check the season day defaults in two unconnected ways. The chained test reads the season screen's sliders, but only for a northern address. The hemisphere test reads the stored preferences for north, south and no location, but never opens the season screen it expects to be launched. So nothing shows that the sliders display the days the app derived and stored, and a southern first run is never seen on screen. The tests should confirm, for each hemisphere case, that the season screen shows exactly the stored days.

Today the chained first-run test reaches the season screen and builds a string from the progress of four sliders. It loops over a local array of ids, cold season from and to, then hot season from and to, and appends each value with a trailing space. It expects "319 74 121 273 " for latitude 48.8. The hemisphere test clears preferences, picks a vehicle, sets the stub's range, starts FuelCalculator and compares four preference values against "319 74 121 273", "121 273 319 74" and "320 31 32 319". It then only asserts the class name of the next started activity, taken with getNextStartedActivity, and never looks at that screen.

That leaves a gap between the two. The stored days and the displayed days are checked in separate tests, and for separate hemispheres. A season screen that ignored the stored preferences and always showed northern defaults would still pass. In the southern case the stored days would be correct and nothing would ever read the sliders.

I want one way to read the sliders that both tests share. A private static helper, sliderDays, walks a class-level array of the four slider ids in the same order as before. It joins the progress values with single spaces and adds no trailing space, so the result has the same shape as the preference string the hemisphere test already builds. The chained test then expects "319 74 121 273" from the helper. This is the same four numbers in the same order, only without the trailing blank, so the check is no looser. Keeping the slider order fixed in one place matters, because the expected strings in both tests depend on that order.

In the hemisphere test the launched activity has to be opened to read its sliders. If I call follow() after getNextStartedActivity, the intent has already been popped, and follow() probably pulls from the same queue of started activities. So I switch that assertion to peekNextStartedActivity, which Robolectric's application shadow offers and which leaves the intent queued. The class-name check stays exactly as strict. Then follow() opens the screen, I assert it is a SeasonsSettingsActivity, and I compare sliderDays against the same expected[i] used for the preferences. Reusing expected[i] ties the displayed and stored values together without a second table that could drift.

I also considered reading the sliders straight from a fresh activity built in the test instead of following the app's own intent. That would not prove that the intent FuelCalculator fires leads to a screen showing the stored days, and proving that is the point. Following the real intent is closer to what a user sees.

A southern first run also deserves its own walk through the chain, since the first test only covers the north. A new test adds the loopback range at -33.0, starts FuelCalculator and follows to the car screen. It clicks its return button, passes over the unchecked intermediate activity as the first test does, and lands on the season screen. There it expects "121 273 319 74" on the sliders and the same four numbers from the stored preferences. The test relies on ScreenTestBase giving each test fresh preferences and an empty stub. The chained test already relies on that when it adds a range without clearing, so this is probably safe.

Here are two inputs under the new code. For latitude 48.8, the chained test's sliders read 319, 74, 121 and 273 and the helper returns "319 74 121 273". The old loop gave "319 74 121 273 " for the same sliders. For the round with no range in the hemisphere test, the preferences give "320 31 32 319". The followed season screen must now show those same four values. Before, any slider positions would have gone unnoticed.

There are edge cases. Each loop round leaves a season activity open, and the next round's start probably replaces it, as it already does for FuelCalculator. The no-location round is where a screen falling back to its own defaults would most likely show up, so that round's slider check is the most telling one. The class comment now also says that the season screen must show the stored days.

A failure now points clearly at a mismatch between what the app derives and what the season screen shows, in every hemisphere case. The existing checks stay in place: the preference comparison, the class name of the launched screen, and the northern chain's slider values.

@@ -2,7 +2,8 @@
  * Walks a fresh install through the first-run chain and checks the defaults each screen shows. The
  * main screen hands off to generic car settings, then to season and fuel settings, each started in
  * turn with follow, and ends back on the main screen. The inherited stub answers geolocation
- * lookups for address ranges, and the latitude it returns decides the season day defaults.
+ * lookups for address ranges, and the latitude it returns decides the season day defaults. Whatever
+ * days are stored, the season screen must show the same days on its sliders.
  */
 package com.selravik.mpsfuel;
 
@@ -19,6 +20,20 @@
 
 public class FirstRunTest extends ScreenTestBase {
 
+    // Slider order on the season screen: cold season from and to, then hot season from and to.
+    private static final int[] SEASON_SLIDERS = {R.id.FromSlider_coldseason, R.id.ToSlider_coldseason, R.id.FromSlider_hotseason, R.id.ToSlider_hotseason};
+
+    private static String sliderDays(Activity seasons) {
+        StringBuilder days = new StringBuilder();
+        for (int id : SEASON_SLIDERS) {
+            if (days.length() > 0) {
+                days.append(' ');
+            }
+            days.append(((SeekBar) seasons.findViewById(id)).getProgress());
+        }
+        return days.toString();
+    }
+
     @Test
     public void firstRunWalksVehicleSeasonsAndFuelSettingsToTheMainScreen() {
         // Requests in these tests come from the loopback range, so this entry decides the latitude
@@ -33,12 +48,7 @@
         follow();
         Activity seasons = follow();
         assertTrue(seasons instanceof SeasonsSettingsActivity);
-        int[] sliders = {R.id.FromSlider_coldseason, R.id.ToSlider_coldseason, R.id.FromSlider_hotseason, R.id.ToSlider_hotseason};
-        StringBuilder days = new StringBuilder();
-        for (int id : sliders) {
-            days.append(((SeekBar) seasons.findViewById(id)).getProgress()).append(' ');
-        }
-        assertEquals("319 74 121 273 ", days.toString());
+        assertEquals("319 74 121 273", sliderDays(seasons));
         click(seasons, R.id.button_return_seasons_settings);
         follow();
         Activity fuel = follow();
@@ -71,7 +81,27 @@
             start(FuelCalculator.class);
             assertEquals(expected[i], pref("cold_season_from_day") + " " + pref("cold_season_to_day") + " "
                     + pref("hot_season_from_day") + " " + pref("hot_season_to_day"));
-            assertEquals(SeasonsSettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SeasonsSettingsActivity.class.getName(), shadowOf(app).peekNextStartedActivity().getComponent().getClassName());
+            // The season screen is opened from the same intent and must show the stored days.
+            Activity seasons = follow();
+            assertTrue(seasons instanceof SeasonsSettingsActivity);
+            assertEquals(expected[i], sliderDays(seasons));
         }
     }
+
+    @Test
+    public void firstRunInTheSouthShowsTheSouthernSeasonDaysOnTheSeasonScreen() {
+        // Same chain as the first test, but the loopback range now lies south of the equator.
+        stub.addRange("127.0.0.0/8", -33.0, "Somewhere");
+        start(FuelCalculator.class);
+        Activity car = follow();
+        assertTrue(car instanceof GenericCarSettingsActivity);
+        click(car, R.id.button_return_car_settings);
+        follow();
+        Activity seasons = follow();
+        assertTrue(seasons instanceof SeasonsSettingsActivity);
+        assertEquals("121 273 319 74", sliderDays(seasons));
+        assertEquals("121 273 319 74", pref("cold_season_from_day") + " " + pref("cold_season_to_day") + " "
+                + pref("hot_season_from_day") + " " + pref("hot_season_to_day"));
+    }
 }
